The icon-drawing routine for the frog maniac effect repeats the same pattern three times: look up a blit method by its parameter types, invoke it, swallow any failure and either return or fall through. Each copy carries its own try/catch and its own literal 18 for the icon size, all inside an outer try that exists only for the sprite lookup. Adding or adjusting a signature means copying that block again. The routine should be flattened so each attempt reads as one short step, with identical drawing results and the same silent failure behaviour.

Today `renderStrengthIcon` wraps everything in one outer try. Inside it, the strength sprite is fetched through `Minecraft.m_91087_().m_91306_().m_118732_(MobEffects.f_19600_)`, and then three nearly identical blocks follow. Each one calls `blit(guiGraphics, ...)` with a list of parameter types, calls `invoke` on the resulting method with matching arguments, returns on success, and catches `Throwable` to fall through to the next block. The third block has no return because it is the last attempt.

The weakness is structural rather than behavioural. The two pieces that differ between attempts are the type list and the argument list; everything else is boilerplate that is written out three times. The outer try exists only because the sprite lookup sits inside it, but it also wraps the three inner blocks, whose own catches already swallow everything. The icon size 18 appears six times across the three invocations, so changing the size means touching every attempt and hoping none is missed.

What I want is a single step that takes a type list and an argument list, resolves the method through the existing `blit` finder, invokes it, and reports whether that worked. With that in place, each attempt collapses to one `if (...) return;` and the last attempt is a plain call whose result is ignored. The finder `blit` stays as it is: it already does exactly one job, matching public methods by parameter types, and keeping it separate means its `NoSuchMethodException` path is unchanged.

I considered a table of attempts, an array of type arrays paired with argument arrays walked by a loop. The code itself almost suggests it, since the attempts are tried in order until one succeeds. I am not taking that route because the arguments differ per form in ways that are clearer when written next to the comment describing that form; the second form drops z and adds two zeros, the third appends four floats. A loop over parallel arrays would separate each type list from its arguments and make those differences harder to read. Three short conditional calls keep the per-form comments directly above their code.

The helper returns a boolean and catches `Throwable`, not only reflective exceptions. That matters: today, if a blit is found but the call itself throws, `invoke` wraps it in `InvocationTargetException`, the inner catch swallows it, and the next signature is tried. Catching anything narrower would change that fallthrough, and it would also let an `IllegalArgumentException` from a mismatched argument escape where it is silently swallowed now. So the helper keeps the same breadth of catch as each inner block.

The sprite lookup gets its own small try that returns when it fails. That reproduces what the outer try does today: a failed lookup means none of the blits run and nothing is drawn. Once the lookup is separated out, the outer try has nothing left to protect, because every attempt now goes through the helper, which never throws. I move the existing comment about the lookup being swallowed onto that narrower try so it stays accurate.

For the size I introduce a private constant on the effect class and use it in all three argument lists. The comment above `renderStrengthIcon` still says it draws 18 by 18, which remains true. The comment on the second form said the 18 by 18 size is followed by two zeros; it now reads that the icon size is followed by two zeros, since the literal is gone from that line. The comment on the last attempt said no return is needed; it becomes a note that its result is not checked, which is what the new line does.

Boxing stays as it is. The helper's varargs parameter is `Object...`, so `x`, `y`, `z`, the size and the zeros are boxed to `Integer` and the floats to `Float`, exactly as they are today when passed to `invoke`'s own varargs. The type lists move from varargs into explicit `Class<?>[]` literals, because the helper needs two variable-length lists and only one of them can be varargs; the `blit` finder receives the same array either way.

Concretely, with x = 10, y = 20 and a blit offset of 200.7 from `renderGuiIcon`, z is truncated to 200. If the first signature exists, the present code invokes it with (10, 20, 200, 18, 18, sprite) and returns; the new code invokes the same method with the same boxed values and returns. If only the second exists, the first lookup throws inside the helper, it reports false, and the second is invoked with (10, 20, 18, 18, 0, 0, sprite), matching the present fallthrough. If none exists, or the sprite lookup throws, nothing is drawn and nothing escapes, in both versions.

Callers are unaffected. The only outside use registers the effect with `FrogManiacEffect::new`, and the public constructor, its category and colour, and both `renderGuiIcon` and `renderInventoryIcon` stay exactly as they are, still returning true so Forge skips its default icon. The new constant and helper are private, so nothing else can come to depend on them.

A test for this would pin down the fallthrough order: with a stand-in `GuiGraphics` subclass exposing only the six-int form, the drawn call should receive x, y, 18, 18, 0, 0 and the sprite; with one whose five-int form throws when called, the next form should still be tried; and with no matching form at all, rendering should complete without an exception and both render hooks should still return true.

@@ -22,6 +22,9 @@
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 public class FrogManiacEffect extends MobEffect {
+    // Width and height of the drawn icon, shared by every blit form.
+    private static final int ICON_SIZE = 18;
+
     public FrogManiacEffect() {
         // 0x2F8F3A is passed as the effect's colour.
         super(MobEffectCategory.NEUTRAL, 0x2F8F3A);
@@ -40,48 +43,50 @@
                 throw new NoSuchMethodException(Arrays.toString(types));
             }
 
+            // Resolves a blit by its parameter types and invokes it with the given arguments.
+            // Reports false instead of throwing when the signature is missing or the call fails,
+            // so the caller can move on to the next form.
+            private boolean tryBlit(GuiGraphics guiGraphics, Class<?>[] types, Object... args) {
+                try {
+                    blit(guiGraphics, types).invoke(guiGraphics, args);
+                    return true;
+                } catch (Throwable ignored) {
+                    return false;
+                }
+            }
+
             // Stops at the first signature that both resolves and invokes without throwing,
             // drawing 18 by 18 at x, y. Every failure is swallowed, so if nothing matches, nothing
             // is drawn and no error surfaces.
             private void renderStrengthIcon(GuiGraphics guiGraphics, int x, int y, int z) {
                 // Рисуем иконку эффекта силы.
+                TextureAtlasSprite sprite;
                 try {
-                    // The sprite lookup sits inside the outer try, so a failure here is swallowed
-                    // as well and nothing is drawn.
-                    TextureAtlasSprite sprite =
-                            Minecraft.m_91087_().m_91306_().m_118732_(MobEffects.f_19600_);
+                    // A failed sprite lookup is swallowed as well and nothing is drawn.
+                    sprite = Minecraft.m_91087_().m_91306_().m_118732_(MobEffects.f_19600_);
+                } catch (Throwable ignored) {
+                    return;
+                }
 
-                    // blit(x, y, z, w, h, sprite)
-                    try {
-                        Method m = blit(guiGraphics,
-                                int.class, int.class, int.class, int.class, int.class,
-                                TextureAtlasSprite.class
-                        );
-                        m.invoke(guiGraphics, x, y, z, 18, 18, sprite);
-                        return;
-                    } catch (Throwable ignored) {}
+                // blit(x, y, z, w, h, sprite)
+                if (tryBlit(guiGraphics,
+                        new Class<?>[] {int.class, int.class, int.class, int.class, int.class,
+                                TextureAtlasSprite.class},
+                        x, y, z, ICON_SIZE, ICON_SIZE, sprite)) return;
 
-                    // иначе (U/V размер текстуры)
-                    try {
-                        Method m = blit(guiGraphics,
-                                int.class, int.class, int.class, int.class, int.class, int.class,
-                                TextureAtlasSprite.class
-                        );
-                        // This form takes no z; the 18 by 18 size is followed by two zeros.
-                        m.invoke(guiGraphics, x, y, 18, 18, 0, 0, sprite);
-                        return;
-                    } catch (Throwable ignored) {}
+                // иначе (U/V размер текстуры)
+                // This form takes no z; the icon size is followed by two zeros.
+                if (tryBlit(guiGraphics,
+                        new Class<?>[] {int.class, int.class, int.class, int.class, int.class, int.class,
+                                TextureAtlasSprite.class},
+                        x, y, ICON_SIZE, ICON_SIZE, 0, 0, sprite)) return;
 
-                    // вариант с цветом (r, g, b, a)
-                    try {
-                        Method m = blit(guiGraphics,
-                                int.class, int.class, int.class, int.class, int.class,
-                                TextureAtlasSprite.class, float.class, float.class, float.class, float.class
-                        );
-                        // Last attempt, so no return is needed after it.
-                        m.invoke(guiGraphics, x, y, z, 18, 18, sprite, 1.0F, 1.0F, 1.0F, 1.0F);
-                    } catch (Throwable ignored) {}
-                } catch (Throwable ignored) {}
+                // вариант с цветом (r, g, b, a)
+                // Last attempt, so its result is not checked.
+                tryBlit(guiGraphics,
+                        new Class<?>[] {int.class, int.class, int.class, int.class, int.class,
+                                TextureAtlasSprite.class, float.class, float.class, float.class, float.class},
+                        x, y, z, ICON_SIZE, ICON_SIZE, sprite, 1.0F, 1.0F, 1.0F, 1.0F);
             }
 
             @Override
